The login presenter's log is too thin to follow a failed or stalled login. The automatic, ask-for-password and biometric starts all write the same "entered..." text. A blank password is dropped silently, an offline failure is not told apart from an online one, and the choice between password and biometric login leaves no trace. Make the log show which login was started and with which flags, which path was taken, which error code and message the user got, and how they answered the dialogs. The password must never appear in it, and login behaviour must stay as it is.

The presenter already writes to Timber, but its lines say little. loginAutomatic, loginAskForPassword and loginBiometric each begin with exactly "entered...". A tree that tags by class gives all three the same tag, so the three starts look identical. That is the worst gap, because these methods differ in the LoginSelection they store, and that value later decides which login runs.

The password login has a different problem. onLoginClicked2 writes "onLoginClicked() entered..." and then does all its work inside a check for a non-blank password. When the password is blank, the method ends with no loading indicator, no call to loginWithPassword and no further line. In the log, this looks the same as a login whose callback never arrived.

Take onLoginClicked2("   ") with the default flags. Today the log holds only "onLoginClicked() entered...". With the new lines it holds "onLoginClicked2() entered... useNativeNumber: false, isAdditionalLogin: false", followed by "onLoginClicked2() ignored, password is blank". The method still does nothing else in that case, so the user sees the same screen as before.

The failure path is the next gap. onFailure logs the error code before it asks networkChecker whether there is a connection, and the answer is never logged. If the device is offline, the user gets the retry dialog and the mapped error is not shown, yet nothing in the log says so. I want one line in each branch, and the offline line repeats the error code because the dialog does not show it.

The offline dialog has two answers, and neither is recorded. Confirming the first button calls onLoginClicked2 again with the same password and flags, so a second attempt appears in the log as if the user had typed the password again. Logging the retry before that call, and the way back before view.goBack(), makes the sequence readable. Each line sits ahead of the action it describes, so it is written even if the action throws.

onLoginFailure2 writes "onLoginFailure() entered..." without its err argument. For an online password failure, that gives two lines with nearly the same prefix, only one of which carries the code. For example, with err 17 and a connection, today's lines after the entry line are "onLoginFailure() entered... errorcode: 17" and "onLoginFailure() entered...". The new sequence is "onLoginClicked2() failed... errorcode: 17", then "onLoginClicked2() online, passing errorcode: 17 to onLoginFailure2()", then "onLoginFailure2() entered... errorcode: 17", then the line for the dialog.

That dialog line needs the resource id returned by getLoginErrorMessageId(err, true), because the mapper decides what text the user reads. Calling the mapper a second time just to log would be wasteful and could in principle disagree with the first result. I therefore hold the id in a local value and pass that value to showResIdMessage. The mapper is still called once, with the same arguments, after the loading indicator is hidden and before the dialog is shown.

onMelmeVanFailure simply forwards to onLoginFailure2, so the other logins end up in the same handler as the password login. A line of its own there separates the two origins. One subclass overrides this method and calls super, so its failures pass through the new line whenever it does that. Without the line, the reader would have to infer the origin from the absence of an onLoginClicked2 line.

performLogin is entirely silent today, although it clears the persistent setting and then branches on authSettings.loginSelection. I log its two flags first, then clear the setting, then read the selection into a local value that serves both the log and the comparison. The read has to stay after clearPersistentSetting(), because I cannot rule out that clearing affects the stored selection. Keeping that order means the branch sees the same value it sees today.

For performLogin(true, true) with ASK_FOR_PWD stored, performLogin and performPasswordLogin currently write nothing. Under the new lines they write the entry line with both flags true, "performLogin() cleared persistent setting, loginSelection: ASK_FOR_PWD" (assuming the selection prints its own name), and the performPasswordLogin line with both flags true. With BIOMETRIC stored, a line about starting the biometric login appears instead, before view is cast to Activity. BiometricUnlockTask also calls performPasswordLogin once it succeeds, so the log inside that method covers the second half of the biometric path as well.

The three persistent-setting starts also pass isBiometricLoginEnabled() twice, and that value is worth logging because subclasses override it. If I called it a third time for the log, the logged value might not be the passed one. Reading it once and passing it for both flags guarantees that they match. The one difference a subclass could notice is being asked once instead of twice per login; the override is probably a plain query, so I accept that. The read stays after loginSelection is stored, as it is now.

I considered one shared logging helper for the three starts, or even merging them into one method with parameters. Merging would touch the stored selection and the first argument, which is false only for loginAskForPassword, and that is too much risk for a diagnostics change. A helper would save a few lines but would need the method name passed in as text. Writing the name directly in each message matches how the file logs already.

All lines stay at debug level. A login failure could justify a warning, but any planted tree that forwards warnings elsewhere would then start to report every mistyped password, and the trees still have to be checked before making that choice. The password is the one argument I deliberately leave out, including its length, and a comment at the entry line says so. Successful completion also stays outside this change, since onLoginCompleted belongs to the subclasses.

A test can plant a recording Timber tree and use a small concrete subclass with mocked collaborators. It should pin down that a blank password gives the ignored line and no interactor call, that offline and online failures give different lines with the same code, and that both offline buttons are logged. It should check that the three starts produce distinct messages and still pass true, false and true as their first argument. Finally, it should assert that no recorded message contains the password, including after a retry.

@@ -44,22 +44,32 @@
      * A blank password returns at once without showing loading or calling the interactor.
      */
     fun onLoginClicked2(password: String, useNativeNumber: Boolean = false, isAdditionalLogin: Boolean = false) {
-        Timber.d("onLoginClicked() entered...")
+        // Only the flags are logged, never the password or anything derived from it.
+        Timber.d(
+            "onLoginClicked2() entered... useNativeNumber: $useNativeNumber, " +
+                "isAdditionalLogin: $isAdditionalLogin"
+        )
         if (StringUtils.isNotBlank(password)) {
             view.showLoading()
             loginInteractor.loginWithPassword(password, useNativeNumber, isAdditionalLogin,
                 object : MelmeVanPresenter.PresenterCallback(view, this) {
                     override fun onFailure(err: Int) {
-                        Timber.d("onLoginFailure() entered... errorcode: $err")
+                        Timber.d("onLoginClicked2() failed... errorcode: $err")
                         // Connectivity is checked only after a failure, so an offline failure
                         // shows the retry dialog instead of the mapped error.
                         if (!networkChecker.isNetworkConnected) {
+                            // The retry dialog does not show the error code, so the log keeps it.
+                            Timber.d(
+                                "onLoginClicked2() offline, showing retry dialog instead of " +
+                                    "errorcode: $err"
+                            )
                             view.hideLoading()
                             view.showResIdTitleMessage(
                                 R.string.popup_error_no_internet_connection_header,
                                 R.string.popup_error_no_internet_connection_text,
                                 object : MelmeVanView.ConfirmListener {
                                     override fun onConfirm() {
+                                        Timber.d("onLoginClicked2() retry chosen in offline dialog")
                                         // Retry repeats the login with the same password and flags.
                                         onLoginClicked2(password, useNativeNumber, isAdditionalLogin)
                                     }
@@ -67,6 +77,7 @@
                                 R.string.popup_error_no_internet_connection_button_retry,
                                 object : MelmeVanView.ConfirmListener {
                                     override fun onConfirm() {
+                                        Timber.d("onLoginClicked2() back chosen in offline dialog")
                                         view.goBack()
                                     }
                                 },
@@ -74,12 +85,19 @@
                                 DialogStatus.NONE
                             )
                         } else {
+                            Timber.d(
+                                "onLoginClicked2() online, passing errorcode: $err " +
+                                    "to onLoginFailure2()"
+                            )
                             // With a connection, the error code goes to the overridable failure
                             // handler.
                             onLoginFailure2(err)
                         }
                     }
                 })
+        } else {
+            // Without this line a blank password looks like a login that never answered.
+            Timber.d("onLoginClicked2() ignored, password is blank")
         }
     }
 
@@ -88,21 +106,29 @@
      * true), with no title or button resource given; confirming it calls onErrorDialogDismissed.
      */
     open fun onLoginFailure2(err: Int) {
-        Timber.d("onLoginFailure() entered...")
+        Timber.d("onLoginFailure2() entered... errorcode: $err")
 
         view.hideLoading()
 
         val dialogDismissedListener = object : MelmeVanView.ConfirmListener {
             override fun onConfirm() {
+                Timber.d("onLoginFailure2() error dialog confirmed... errorcode: $err")
                 onErrorDialogDismissed()
             }
         }
 
         val status = DialogStatus.FAILURE
 
+        // The resource id tells which text the user gets to see for this error code.
+        val messageId = resourceProvider.getLoginErrorMessageId(err, true)
+        Timber.d(
+            "onLoginFailure2() showing error dialog... errorcode: $err, " +
+                "messageId: $messageId"
+        )
+
         view.showResIdMessage(
             0,
-            resourceProvider.getLoginErrorMessageId(err, true),
+            messageId,
             dialogDismissedListener,
             0,
             status
@@ -113,6 +139,8 @@
      * Failures of the persistent-setting, cookie and biometric logins; subclasses may override.
      */
     open fun onMelmeVanFailure(err: Int) {
+        // Tells these failures apart from those of the password login in onLoginClicked2.
+        Timber.d("onMelmeVanFailure() entered... errorcode: $err")
         onLoginFailure2(err)
     }
 
@@ -123,14 +151,22 @@
         rememberLogin: Boolean = false,
         isAdditionalLogin: Boolean = false
     ) {
+        Timber.d(
+            "performLogin() entered... rememberLogin: $rememberLogin, " +
+                "isAdditionalLogin: $isAdditionalLogin"
+        )
         // reset persistent setting
         loginInteractor.clearPersistentSetting()
+        // Read once, so the logged selection is the one that decides the branch below.
+        val selection = authSettings.loginSelection
+        Timber.d("performLogin() cleared persistent setting, loginSelection: $selection")
         // The biometric branch casts view to Activity, so that path requires the view to be an
         // Activity.
         @Suppress("IMPLICIT_CAST_TO_ANY")
-        if (authSettings.loginSelection != LoginSession.LoginSelection.BIOMETRIC) {
+        if (selection != LoginSession.LoginSelection.BIOMETRIC) {
             performPasswordLogin(rememberLogin, isAdditionalLogin)
         } else {
+            Timber.d("performLogin() starting biometric login on the UI thread")
             // the biometric login is started on the UI thread of the hosting activity
             (view as Activity).runOnUiThread(
                 BiometricUnlockTask(
@@ -151,50 +187,73 @@
         rememberLogin: Boolean,
         isAdditionalLogin: Boolean
     ) {
+        Timber.d(
+            "performPasswordLogin() entered... rememberLogin: $rememberLogin, " +
+                "isAdditionalLogin: $isAdditionalLogin"
+        )
         loginInteractor.loginWithPersistentCookie(
             MelmeVanPresenter.PresenterCallback(view, this@LoginPresenter), rememberLogin, isAdditionalLogin
         )
     }
 
     fun loginAutomatic() {
-        Timber.d("entered...")
+        Timber.d("loginAutomatic() entered...")
         // The selection is stored before the call, so a later performLogin sees AUTOMATIC and
         // takes the password path.
         authSettings.loginSelection = LoginSession.LoginSelection.AUTOMATIC
+
+        // Read once, so the logged value is the one passed for both flags.
+        val biometricLoginEnabled = isBiometricLoginEnabled()
+        Timber.d(
+            "loginAutomatic() stored AUTOMATIC, starting persistent-setting login... " +
+                "biometricLoginEnabled: $biometricLoginEnabled"
+        )
 
         // The first argument is true here and for loginBiometric, but false for
         // loginAskForPassword.
         loginInteractor.loginWithPersistentSetting(
             true,
-            isBiometricLoginEnabled(),
-            isBiometricLoginEnabled(),
+            biometricLoginEnabled,
+            biometricLoginEnabled,
             MelmeVanPresenter.PresenterCallback(view, this)
         )
     }
 
     fun loginAskForPassword() {
-        Timber.d("entered...")
+        Timber.d("loginAskForPassword() entered...")
         // Storing ASK_FOR_PWD also leads performLogin to the password path.
         authSettings.loginSelection = LoginSession.LoginSelection.ASK_FOR_PWD
 
+        val biometricLoginEnabled = isBiometricLoginEnabled()
+        Timber.d(
+            "loginAskForPassword() stored ASK_FOR_PWD, starting persistent-setting login... " +
+                "biometricLoginEnabled: $biometricLoginEnabled"
+        )
+
         loginInteractor.loginWithPersistentSetting(
             false,
-            isBiometricLoginEnabled(),
-            isBiometricLoginEnabled(),
+            biometricLoginEnabled,
+            biometricLoginEnabled,
             MelmeVanPresenter.PresenterCallback(view, this)
         )
     }
 
     fun loginBiometric() {
-        Timber.d("entered...")
+        Timber.d("loginBiometric() entered...")
         // With BIOMETRIC stored, a later performLogin runs BiometricUnlockTask instead of the
         // password login.
         authSettings.loginSelection = LoginSession.LoginSelection.BIOMETRIC
 
+        val biometricLoginEnabled = isBiometricLoginEnabled()
+        Timber.d(
+            "loginBiometric() stored BIOMETRIC, starting persistent-setting login... " +
+                "biometricLoginEnabled: $biometricLoginEnabled"
+        )
+
         loginInteractor.loginWithPersistentSetting(
             true,
-            isBiometricLoginEnabled(),
-            isBiometricLoginEnabled(),
+            biometricLoginEnabled,
+            biometricLoginEnabled,
             MelmeVanPresenter.PresenterCallback(view, this)
         )
     }
